The report-publishing task is hard to follow. The background step builds the picture URL list by appending straight into the report object's field, behind a long fully qualified utility call. The completion step buries its three failure outcomes in an if/else nested inside another else. These outcomes are the retry/cancel dialog, the debug detail dialog and the short message. Please restructure both steps so that URL building and failure reporting can each be read on their own. Every message, dialog and request payload must stay exactly as it is today.

The background method `a(Message)` does two unrelated jobs in one block. It resets `activity.newsSend.pictureUrls` to a fresh `ArrayList`. Then, if `hasPic` is true and `activity.uploadedNames` is not empty, it appends `qiniuToken.getBaseUrl() + key` for every key directly into that field. Only after that does it send the report with `api.addSeeScene`. The condition uses the fully qualified `com.andframe.util.lang.CollectionUtil`, which makes the guard line long. The comment explaining the URL format sits above the field reset instead of next to the code that builds the URLs.

The completion method `b(Message)` has a similar problem. After `activity.r()` and the success check `e()`, the failure path is an `else` that holds an `if (hasPic)`. That `if` has its own `else`, and inside it is a further debug/non-debug `if`. So there are three outcomes spread over three nesting levels, with an empty line and comments wedged between them. They are: the retry/cancel dialog when pictures were uploaded, the detail dialog from `a.a(m_2, "发布异常")` in debug builds, and `activity.c("发布出现异常")` otherwise.

For the URLs, I want a private helper that returns the finished list. The background step then does a single assignment and the API call. Inside the helper, an early return for the no-picture or nothing-uploaded case replaces the compound positive condition. The loop becomes a plain append into a local list. I import `CollectionUtil` so the guard reads naturally. I also read the base URL once before the loop instead of once per key. Whenever the loop runs, the value is the same as calling it per key. The helper returns `ArrayList<String>`, which can be assigned whether the field is declared as an `ArrayList` or a `List`. The diamond in the old code was inferring exactly that.

For the failure path, I move the whole decision into a private method that `b` calls from its `else`. Inside that method the three outcomes become a flat `if` / `else if` / `else` chain. The order of the checks stays the same: `hasPic` first, then `Application.getInstance().isDebug()`. The dialog texts, button labels and the `ReportRetryPublishListener` and `ReportCancelPublishListener` constructions stay character for character, still passing `this`, the task. The retry listener creates a new `SubmitReportTask` from `task.activity`, and the cancel listener calls `task.activity.resetState()`. Both only need the task's `activity` field, and that does not change. `b` still returns false in every branch.

I considered merging the two dialog branches, since both call `activity.a` with a title and a message. Their argument lists differ, though: one passes buttons and listeners and the other does not. Forcing them through one call would blur the distinction instead of simplifying it. I also considered leaving the URL loop inline and only shortening the import. That would keep the awkward pattern of resetting a field and then mutating it. Returning a list from a helper is the smallest step that separates building the payload from sending it.

Here is one example. Take `hasPic` true, `uploadedNames` holding "a.jpg" and "b.jpg", and a base URL of "http://x/". Today the field is reset and then filled, giving ["http://x/a.jpg", "http://x/b.jpg"]. With the helper, the local list holds the same two entries in the same order, and the field is then set to it. With `hasPic` false, or with an empty `uploadedNames`, both versions leave the field as an empty list before `addSeeScene` runs. A failure with `hasPic` false in a non-debug build still ends in the same call, `activity.c("发布出现异常")`.

There is one subtle difference. Today, if `getBaseUrl()` threw partway through the loop, the field would keep a partially filled list. With the new code, the field keeps whatever value it had before. The request is not sent in either case, and every retry creates a new task that rebuilds the list from scratch. So this has no visible effect. The comment about rebuilding on each run still holds, and I move the URL-format explanation onto the helper where the URLs are actually formed.

A test should check that the URL list matches base-plus-key in upload order for several keys, and that it is empty when there are no pictures or no uploaded names. It should also check that, on a failure, the retry/cancel dialog, the debug dialog and the plain message are each chosen under exactly the same conditions as before.

@@ -10,6 +10,7 @@
 
 import com.andframe.g.a;
 import com.andframe.m.i;
+import com.andframe.util.lang.CollectionUtil;
 import com.brimetro.cpnews.api.ApiFactory;
 import com.brimetro.cpnews.api.SceneNewsApi;
 import com.brimetro.cpnews.application.Application;
@@ -26,15 +27,26 @@
     @Override
     protected void a(Message msg) {
         SceneNewsApi api = ApiFactory.getSceneNewsApi();
-        // The list is rebuilt on each run, so a retry adds no duplicate URLs. Each URL is the
-        // token's base URL followed by the key, so base B and key k give Bk.
-        activity.newsSend.pictureUrls = new ArrayList<>();
-        if (activity.newsSend.hasPic && !com.andframe.util.lang.CollectionUtil.isEmpty(activity.uploadedNames)) {
-            for (String key : activity.uploadedNames) {
-                activity.newsSend.pictureUrls.add(activity.qiniuToken.getBaseUrl() + key);
-            }
+        // The list is rebuilt on each run, so a retry adds no duplicate URLs.
+        activity.newsSend.pictureUrls = buildPictureUrls();
+        api.addSeeScene(activity.newsSend);
+    }
+
+    /**
+     * Builds the picture URLs from the upload keys. Each URL is the token's base URL followed by
+     * the key, so base B and key k give Bk. The list is empty when the report has no pictures or
+     * nothing was uploaded.
+     */
+    private ArrayList<String> buildPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!activity.newsSend.hasPic || CollectionUtil.isEmpty(activity.uploadedNames)) {
+            return urls;
         }
-        api.addSeeScene(activity.newsSend);
+        String baseUrl = activity.qiniuToken.getBaseUrl();
+        for (String key : activity.uploadedNames) {
+            urls.add(baseUrl + key);
+        }
+        return urls;
     }
 
     @Override
@@ -50,24 +62,25 @@
             activity.d("提交成功");
             activity.q().finish();
         } else {
-            // With pictures, the failure dialog offers retry and cancel, since the uploaded images
-            // are kept.
-            if (activity.newsSend.hasPic) {
-                activity.a("发布出现异常", "图片已将上传到服务器。您可以选择:\r\n"
-                        + "点击【重试】再次发布\r\n" + "点击【取消】取消任务\r\n", "重试",
-                        new ReportRetryPublishListener(this), "取消",
-                        new ReportCancelPublishListener(this));
-            } else {
-
-                if (Application.getInstance().isDebug()) {
-                    // Debug builds show a dialog with details of the failure; other builds show
-                    // only a short message.
-                    activity.a("发布异常", a.a(m_2, "发布异常"));
-                } else {
-                    activity.c("发布出现异常");
-                }
-            }
+            showFailure();
         }
         return false;
     }
+
+    private void showFailure() {
+        if (activity.newsSend.hasPic) {
+            // With pictures, the failure dialog offers retry and cancel, since the uploaded images
+            // are kept.
+            activity.a("发布出现异常", "图片已将上传到服务器。您可以选择:\r\n"
+                    + "点击【重试】再次发布\r\n" + "点击【取消】取消任务\r\n", "重试",
+                    new ReportRetryPublishListener(this), "取消",
+                    new ReportCancelPublishListener(this));
+        } else if (Application.getInstance().isDebug()) {
+            // Debug builds show a dialog with details of the failure; other builds show only a
+            // short message.
+            activity.a("发布异常", a.a(m_2, "发布异常"));
+        } else {
+            activity.c("发布出现异常");
+        }
+    }
 }
